One fetcher instance cannot safely handle more than one profile request at a time. If a second fetch starts before the first answer comes back, the first answer is delivered to the second caller and labelled with the second vehicle id. The first caller never hears back, and analytics records the wrong vehicle. Each fetch should be answered to the caller that made it, with the vehicle id it asked for, whatever else is in flight. Early-exit error reporting, result codes, analytics values and the profile cache behaviour should stay as they are.

Today the fetcher builds one `DisposeDataListener<GetPersonalResponse>` in its constructor and keeps it in `responseListener`. That listener does not capture any caller. When an answer arrives, `onSuccess` and `onFailure` read the mutable fields `listener` and `vehicleId`. `fetchProfile` assigns those two fields just before `RequestCenter.getPersonalSetting(request, responseListener)`. So the binding between a response and its caller is decided when the answer lands, not when the request is sent. The file's own header comment admits this: because the fields are overwritten on each call, late answers go to the newest listener and vehicle id.

The consequence is concrete. Say a caller does `fetchProfile("V1", L1)` and then, before the cloud answers, `fetchProfile("V2", L2)` on the same fetcher. When V1's answer arrives with personal setting "1010", the current code reports analytics with "V2" and calls `L2.onGetProfile("V2", bitStringToMap("1010"), 0)`. When V2's own answer arrives, L2 is called a second time. L1 is never called. If V1's request fails instead, L2 receives `("V2", null, 1)`, and the failure analytics is also filed under "V2". The program already calls `fetchProfile` more than once through a fetcher, so this is not only theoretical.

What I want is for every request to carry its own caller and vehicle id. The natural way is to stop sharing the listener and build one per request. A private factory method takes the request's vehicle id and listener as final parameters and returns an anonymous `DisposeDataListener` whose bodies are the current `onSuccess` and `onFailure`, unchanged except that they read the captured values. `fetchProfile` passes a freshly built listener to `RequestCenter.getPersonalSetting` instead of the shared one. The `listener` and `vehicleId` fields, and the `responseListener` field, then have no role. They are private, and the only reason they existed was the shared-listener design, so they go.

I considered keeping the shared listener and adding a guard instead, such as a request counter that makes stale answers drop silently. That would stop the misdelivery, but L1 would still never hear back, and a caller waiting on a callback that never comes is worse than a wrong one. Queuing requests so only one is in flight would serialise unrelated vehicles for no reason. A map from vehicle id to listener breaks when the same vehicle is fetched twice with two different listeners. Capturing per request is simpler than all of these and matches how the request object itself is already built fresh each call.

The public no-argument constructor must stay, because the fetcher is created with `new PersonalSettingFetcher()` elsewhere. It simply has nothing left to initialise, so its body becomes empty. `fetchProfile` keeps its signature and package-private visibility.

The success path must behave exactly as before, apart from who is told. It still falls back to the empty string when `getData()` is null and logs the cloud value. It still reports analytics with "1" and "0". It still saves through `PersonalProfileCache.getInstance().initFor(...).setProfileData(profileStr).onSave(...)` and answers with result code 0 and the map from the same string. The failure path still answers code 1 with a null map before the analytics call, and still reports "0" and the error code as a string. Only the `vehicleId` and `listener` references inside those bodies become the captured `requestVehicleId` and `requestListener`. The `LogUtils.i(PersonalSettingFetcher.this, ...)` call still compiles, because the anonymous class is created inside an instance method.

The early exits in `fetchProfile` (null callback, not initialised, empty vehicle id, missing key id) are untouched in logic. Their comment currently says each exit leaves `listener` and `vehicleId` unchanged, which stops meaning anything once those fields are gone. I will reword it to say that each exit sends no request. The comment above the field assignments, which talks about the shared `responseListener` answering this caller, also has to become a comment about the per-request listener. The header comment needs the same correction: it should say the listener and vehicle id are bound to each request, and drop the sentence about late answers going to the newest caller.

With the new code, the V1/V2 example plays out differently. V1's answer "1010" reports analytics under "V1" and calls `L1.onGetProfile("V1", bitStringToMap("1010"), 0)`. V2's answer calls L2 once with "V2". If the same listener fetches the same vehicle twice, it still gets two callbacks, one per request, exactly as before. A single fetch with no overlap behaves identically to today, because the captured values equal what the fields would have held.

One thing this does not change is the cache write. Every successful answer, including a late one, is still saved through `initFor`. The existing comment says `initFor` reloads based on the currently stored key or vehicle id. So a late answer for V1 is probably still written under whatever pair the cache currently considers current. That was already the case with the shared listener, and deciding what a stale answer should do to the cache is a separate question. I keep it as it is and leave that to be checked in the cache class.

There is also no new retention concern worth worrying about. Each anonymous listener holds its caller's listener only until the request completes. Previously the fetcher held the most recent caller's listener for its whole lifetime, so memory behaviour, if anything, gets slightly better.

A test should stub `RequestCenter.getPersonalSetting` so it keeps each passed listener without answering. It then calls `fetchProfile` twice on one fetcher with different vehicle ids and listeners, where the key manager reports status 0 and keys with ids exist for both. Completing the first captured listener with a response whose personal setting is "1010" must produce exactly one call on the first listener, with the first vehicle id, that map and code 0, and no call on the second. Completing the second with a failure must give the second listener its own vehicle id, a null map and code 1. A further case should pin that the early exits still report their own error codes and never reach `RequestCenter`.

@@ -1,12 +1,11 @@
 /*
  * Fetches a vehicle's personal-setting bit string from the cloud and hands it to a caller's
  * listener. fetchProfile checks the callback, the SDK init state and the vehicle id, then reads
- * and parses the locally stored key for that vehicle to get its key id. It stores the listener and
- * vehicle id in fields and sends the request with the single responseListener built in the
- * constructor. On success that listener reports analytics, saves the string into
- * PersonalProfileCache and passes a map built from it; on failure it passes a null map with code
- * 1. Because the fields are overwritten on each call, answers arriving after a newer call go to
- * the newest listener and vehicle id.
+ * and parses the locally stored key for that vehicle to get its key id. It sends the request with a
+ * response listener built for that request alone, bound to that call's listener and vehicle id.
+ * On success that listener reports analytics, saves the string into PersonalProfileCache and
+ * passes a map built from it; on failure it passes a null map with code 1. Overlapping calls on one
+ * fetcher are each answered to their own listener with their own vehicle id.
  */
 package com.quariria.key.business.profile;
 
@@ -37,18 +36,21 @@
 public final class PersonalSettingFetcher {
 
     /**
-     * Built once and reused for every request; it reads listener and vehicleId when the answer
-     * arrives, not when the request is sent.
-     */
-    private final DisposeDataListener<GetPersonalResponse> responseListener;
-    private QuaririaGetProfileListener listener;
-    private String vehicleId;
-
-    /**
      * 构造函数
      */
     public PersonalSettingFetcher() {
-        responseListener = new DisposeDataListener<GetPersonalResponse>() {
+    }
+
+    /**
+     * Builds the response listener for one request. It answers the listener and vehicle id it was
+     * built with, whatever other requests are sent before the answer arrives.
+     *
+     * @param requestVehicleId vehicle id the request was sent for
+     * @param requestListener  caller listener that receives this request's result
+     */
+    private DisposeDataListener<GetPersonalResponse> createResponseListener(
+            final String requestVehicleId, final QuaririaGetProfileListener requestListener) {
+        return new DisposeDataListener<GetPersonalResponse>() {
             @Override
             public void onSuccess(GetPersonalResponse responseObj) {
                 // The empty string is the fallback when the response has no data, and it still
@@ -61,7 +63,7 @@
                 }
                 // The success path reports "1" and "0"; the failure path reports "0" and the error
                 // code as a string.
-                AnalyticsTracker.getInstance().reportPersonalSettingsSet(vehicleId,
+                AnalyticsTracker.getInstance().reportPersonalSettingsSet(requestVehicleId,
                         profileStr, "1", "0");
                 // initFor reloads the cache first if the stored key or vehicle id changed, so the
                 // new profile is saved under the current pair by onSave.
@@ -69,15 +71,15 @@
                         setProfileData(profileStr).onSave(AppCache.getInstance().getAppContext());
                 // Result code 0 marks success, and the map is derived from the same string that
                 // was cached.
-                listener.onGetProfile(vehicleId, BitTools.bitStringToMap(profileStr),
+                requestListener.onGetProfile(requestVehicleId, BitTools.bitStringToMap(profileStr),
                         0);
             }
 
             @Override
             public void onFailure(OkHttpException failureEvent) {
                 // Failure reports code 1 with a null map, before the analytics call.
-                listener.onGetProfile(vehicleId, null, 1);
-                AnalyticsTracker.getInstance().reportPersonalSettingsSet(vehicleId, "",
+                requestListener.onGetProfile(requestVehicleId, null, 1);
+                AnalyticsTracker.getInstance().reportPersonalSettingsSet(requestVehicleId, "",
                         "0", failureEvent.getErrorCode() + "");
             }
         };
@@ -95,7 +97,7 @@
             return;
         }
         // Checks run in order: init, vehicle id, key; each early exit reports its own error code
-        // with a null map and leaves listener and vehicleId unchanged.
+        // with a null map and sends no request.
         if (!InitBusiness.isInited()) {
             fetchCallback.onGetProfile(vehicleId, null, QuaririaErrorCode.NOT_INIT);
             return;
@@ -124,15 +126,13 @@
             fetchCallback.onGetProfile(vehicleId, null, QuaririaErrorCode.KEY_NON_EXISTENT);
             return;
         }
-        // The fields are set only after every check passes, right before the request, so the
-        // shared responseListener answers this caller.
-        this.listener = fetchCallback;
-        this.vehicleId = vehicleId;
-
+        // Each request gets its own response listener bound to this caller and vehicle id, so
+        // overlapping fetches on one fetcher do not take each other's answers.
         GetPersonalSettingRequest request = new GetPersonalSettingRequest();
         request.setKeyInfoId(keyId);
         request.setVehicleId(vehicleId);
 
-        RequestCenter.getPersonalSetting(request, responseListener);
+        RequestCenter.getPersonalSetting(request,
+                createResponseListener(vehicleId, fetchCallback));
     }
 }
